A push that carries a message only becomes a notification if its ad or sender profile loads. When that load fails, when the feature component is missing, or when the message JSON cannot be read, the user sees nothing, although the push already brings its own title and alert. Such a push should still appear as a plain notification with that text, and tapping it should follow its deeplink or otherwise open the app. Failed profile loads and unreadable messages should be logged, as failed ad loads are. Pushes without alert text stay unshown, and successful loads and standard pushes behave as today.

A message push goes through handleMessage, which parses the JSON and then completes the result. An empty ad id leads to ensureProfile, and any other id leads to ensureAd. Both end in showNotification only when the missing piece is already in the payload or arrives through onNext. buildNotification returns null in either case, so nothing else appears for that push on this path.

That leaves several silent ends. In ensureAd and ensureProfile a null feature component skips the fetch, and there is no else branch. In adObserver, onError logs the failure and stops. The profile observer overrides only onNext, so a failed profile load never reaches showNotification either. Parsing is fragile as well: fromJson can throw, or it can return null, and the setTitle call that follows would then fail.

What makes this worth mending is that the push already holds usable text. parseMessage copies the title and alert from PushExtras onto the message, so they do not depend on the fetch at all. A background push often arrives on a poor connection, which is exactly when the extra request is likely to fail. Losing the whole notification because its decoration could not be loaded is a bad trade.

The natural fallback is the notification that buildNotification already returns for payloads without a message. buildNotification2 takes the same PushExtras and uses the channel id from the base class, so the plain form looks like any other standard push. I prefer that to feeding an incomplete NotificationMessage into the app's own NotificationBuilder. That class probably expects an ad or a profile to be present, and handing it a half-filled message could turn a missing notification into a crash.

The awkward part is timing. The load finishes after buildNotification has returned null, so the fallback cannot be a return value. It has to be posted directly through NotificationManager, which means the notificationId must travel down the message path. I could return the fallback for the synchronous cases, such as unreadable JSON or a missing component, and post only for the asynchronous ones. That would give the same outcome two routes, so I keep the rule simple: the message path always returns null and posts whatever it has.

Reusing the supplied id seems right, because that id belongs to this push and goes unused when null is returned. It still has to be checked that the caller hands out a distinct id per push. If it reuses one, a later fallback replaces an earlier one, though standard pushes would then already behave that way.

The tap needs thought. buildContentIntent gives null without a deeplink, and a message push may well have none, since its actions normally come from the completed message. A notification that ignores taps is a poor substitute, so the fallback opens the app's launch intent in that case. I do not want that to leak into standard pushes, whose tap behaviour is not in question. The content intent therefore becomes a parameter of buildNotification2: the standard path passes the result of buildContentIntent as it is, and only the fallback replaces a null. If the package has no launcher activity, the intent stays null and the text still appears.

The two observers would become nearly identical once both handle errors, so I give them a common base, MessageContentObserver. It fills the message, shows it, and handles failure. Each use case supplies only the setter call and the error text. The ad failure keeps its present wording, "Error while getting push notification ad", and the profile gets a matching one. The profile observer currently inherits its onError, and overriding it drops whatever that inherited method does. I expect that to be nothing that matters here, but it should be checked.

One case deserves care: a use case that emits a value and then fails, for instance a cached ad followed by a failed refresh. The full notification is already out by then, and a plain one on top would be a duplicate. The observer therefore remembers that content arrived, and onError then only logs. I set the flag before filling and showing, so that an exception raised while showing cannot lead to a second notification either. Several emissions still show the message each time, as they do now.

Take a push with title "Price drop", alert "The bike is now cheaper" and a message whose ad id is "123" with no ad inside. If the ad request fails, the present code logs the wrapped exception and the user sees nothing. With the new code the same exception is logged, and then a plain notification with that title and alert is posted under the push's id. If the request succeeds, both versions call setAd and then showNotification, with no plain notification.

Now take a message consisting of a single opening brace. Today fromJson throws and the exception leaves buildNotification. Afterwards the JsonParseException is caught in parseMessage and logged, handleMessage receives null, and the plain notification goes out. An empty message string is different: it is not null, so it enters the message path, and fromJson returns null for it. Today that ends in a NullPointerException at setTitle. Afterwards it takes the same fallback, without a log entry, because no exception exists to report.

I catch JsonParseException rather than every RuntimeException. It covers Gson's syntax and type errors, while a programming mistake in the mapping still surfaces. A push with an empty or missing alert is dropped in the fallback, because a notification with no text tells the user nothing. One consequence remains to be checked: the app's NotificationBuilder may suppress some messages, for example while a chat is open, and the fallback does not consult it. Silent pushes and offline chat messages are turned away before handleMessage, so they never reach the fallback.

Construction does not change. The push service passes a new PushNotificationFactory(application) to setPushStyle, and that keeps compiling and working. The class comment and the one in buildNotification do need adjusting, since a message push can now yield a plain notification that this class posts itself.

Tests should pin the outcomes rather than the wiring. With an ad use case that fails, exactly one notification is posted under the given id with the push's title and alert, and the same holds for a failing profile use case and for a null feature component. An observer that gets a value and then an error must post no plain notification. A malformed message and an empty one must both return null and post the plain form, while an empty alert must post nothing. Finally, a standard push without a deeplink must keep its null content intent, and a fallback without one must carry the launch intent.

@@ -4,11 +4,13 @@
  * NotificationMessage, completed with their ad or sender profile fetched through use cases, and
  * passed to the app's NotificationBuilder. Other payloads become a standard notification with
  * custom views and an optional deeplink tap action. The message path returns null at once, because
- * its work finishes later in use-case callbacks.
+ * its work finishes later in use-case callbacks. A message that cannot be read or completed is
+ * posted from here as a standard notification with the push's own title and alert.
  */
 package olx.com.delorean.gcm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.gson.JsonParseException;
 import com.norravia.pk.R;
 import com.syletia.panamera.data.common.infrastructure.utils.JsonUtils;
 import com.syletia.panamera.domain.buyers.common.entity.ad.AdItem;
@@ -67,7 +70,7 @@
         String message = PushBundleUtils.getMessage(pushBundle);
 
         // Order matters: the silent flag is checked first, then the message field. Only payloads
-        // with neither get a notification built here.
+        // with neither get a notification returned from here; the message path posts its own.
         if (PushBundleUtils.isSilent(pushBundle)) {
             return null;
         } else if (message != null) {
@@ -75,41 +78,41 @@
             if (PushBundleUtils.isOfflineMessage(actionKey)) {
                 return null;
             } else {
-                handleMessage(pushExtras, message);
+                handleMessage(pushExtras, message, notificationId);
                 return null;
             }
         } else {
-            return buildNotification2(pushExtras, notificationId);
-        }
-    }
-
-    private void handleMessage(PushExtras pushExtras, String message) {
-        // The parsed message gets its title and alert from the push extras. An empty or missing ad
-        // id takes the profile path; otherwise the ad path is taken.
+            return buildNotification2(pushExtras, buildContentIntent(pushExtras));
+        }
+    }
+
+    private void handleMessage(PushExtras pushExtras, String message, int notificationId) {
+        // The parsed message gets its title and alert from the push extras. A message that cannot
+        // be read goes straight to the plain notification. An empty or missing ad id takes the
+        // profile path; otherwise the ad path is taken.
         NotificationMessage pushMessage = parseMessage(pushExtras, message);
+        if (pushMessage == null) {
+            postPlainNotification(pushExtras, notificationId);
+            return;
+        }
         String adId = pushMessage.getAdId();
         if (TextUtils.isEmpty(adId)) {
-            ensureProfile(pushMessage, pushExtras);
-        } else {
-            ensureAd(pushMessage, adId, pushExtras);
-        }
-    }
-
-    private void ensureProfile(final NotificationMessage notificationMessage, final PushExtras pushExtras) {
+            ensureProfile(pushMessage, pushExtras, notificationId);
+        } else {
+            ensureAd(pushMessage, adId, pushExtras, notificationId);
+        }
+    }
+
+    private void ensureProfile(NotificationMessage notificationMessage, PushExtras pushExtras, int notificationId) {
         // The profile is fetched only when the parsed message has none. With a null feature
-        // component nothing is fetched and no notification follows. The observer overrides only
-        // onNext, and that is where showNotification runs.
+        // component nothing can be fetched, so the plain notification is posted instead.
         if (notificationMessage.getProfile() == null) {
             String userId = String.valueOf(notificationMessage.getUserId());
             if (DeloreanApplication.getInstance().getFeatureComponent() != null) {
-                DeloreanApplication.getInstance().getFeatureComponent().getProfileUseCase().execute(new UseCaseObserver<User>() {
-
-                    @Override
-                    public void onNext(User profile) {
-                        notificationMessage.setProfile(profile);
-                        showNotification(notificationMessage, pushExtras);
-                    }
-                }, new GetProfileUseCase.Params(userId));
+                DeloreanApplication.getInstance().getFeatureComponent().getProfileUseCase().execute(
+                        profileObserver(notificationMessage, pushExtras, notificationId), new GetProfileUseCase.Params(userId));
+            } else {
+                postPlainNotification(pushExtras, notificationId);
             }
         } else {
             showNotification(notificationMessage, pushExtras);
@@ -123,6 +126,16 @@
         remoteView.setTextViewText(messageViewId, pushExtras.getAlert());
         remoteView.setImageViewResource(iconViewId, largeIconResId);
         return remoteView;
+    }
+
+    private PendingIntent buildOpenAppIntent() {
+        // Opens the app the way its launcher icon does. The result is null when the package has no
+        // launcher activity.
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent buildContentIntent(PushExtras pushExtras) {
@@ -159,42 +172,99 @@
         return deeplink;
     }
 
-    private void ensureAd(final NotificationMessage notificationMessage, String adId, final PushExtras pushExtras) {
-        // Like ensureProfile, the full ad is fetched only when the message lacks one and the
-        // feature component exists.
+    private void ensureAd(NotificationMessage notificationMessage, String adId, PushExtras pushExtras, int notificationId) {
+        // Like ensureProfile, the full ad is fetched only when the message lacks one, and a null
+        // feature component leads to the plain notification.
         if (notificationMessage.getAd() == null) {
             if (DeloreanApplication.getInstance().getFeatureComponent() != null) {
                 DeloreanApplication.getInstance().getFeatureComponent().getAdUseCase().execute(
-                        adObserver(notificationMessage, pushExtras), GetAdUseCase.Params.forFullAd(adId));
+                        adObserver(notificationMessage, pushExtras, notificationId), GetAdUseCase.Params.forFullAd(adId));
+            } else {
+                postPlainNotification(pushExtras, notificationId);
             }
         } else {
             showNotification(notificationMessage, pushExtras);
         }
     }
 
-    private UseCaseObserver<AdItem> adObserver(final NotificationMessage notificationMessage, final PushExtras pushExtras) {
-        return new UseCaseObserver<AdItem>() {
+    private UseCaseObserver<User> profileObserver(NotificationMessage notificationMessage, PushExtras pushExtras, int notificationId) {
+        return new MessageContentObserver<User>(notificationMessage, pushExtras, notificationId,
+                "Error while getting push notification profile") {
             @Override
-            public void onNext(AdItem item) {
-                notificationMessage.setAd(item);
-                showNotification(notificationMessage, pushExtras);
-            }
-
+            protected void fillMessage(NotificationMessage message, User profile) {
+                message.setProfile(profile);
+            }
+        };
+    }
+
+    private UseCaseObserver<AdItem> adObserver(NotificationMessage notificationMessage, PushExtras pushExtras, int notificationId) {
+        return new MessageContentObserver<AdItem>(notificationMessage, pushExtras, notificationId,
+                "Error while getting push notification ad") {
             @Override
-            public void onError(Throwable throwable) {
-                // The failure is logged as a wrapped exception, and no notification is shown for
-                // this push.
-                ServiceLocator.INSTANCE.getLogService().logException(new Exception("Error while getting push notification ad", throwable));
+            protected void fillMessage(NotificationMessage message, AdItem item) {
+                message.setAd(item);
             }
         };
+    }
+
+    /**
+     * Completes a message with the content it lacks and shows it. If the content cannot be loaded,
+     * the push is posted as a plain notification instead.
+     */
+    private abstract class MessageContentObserver<T> extends UseCaseObserver<T> {
+
+        private final NotificationMessage notificationMessage;
+        private final PushExtras pushExtras;
+        private final int notificationId;
+        private final String errorText;
+        private boolean contentReceived;
+
+        MessageContentObserver(NotificationMessage notificationMessage, PushExtras pushExtras, int notificationId, String errorText) {
+            this.notificationMessage = notificationMessage;
+            this.pushExtras = pushExtras;
+            this.notificationId = notificationId;
+            this.errorText = errorText;
+        }
+
+        protected abstract void fillMessage(NotificationMessage message, T content);
+
+        @Override
+        public void onNext(T content) {
+            contentReceived = true;
+            fillMessage(notificationMessage, content);
+            showNotification(notificationMessage, pushExtras);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            logFailure(errorText, throwable);
+            // An error after content has arrived must not add a second notification for the push.
+            if (!contentReceived) {
+                postPlainNotification(pushExtras, notificationId);
+            }
+        }
+    }
+
+    private void logFailure(String text, Throwable throwable) {
+        // The failure is logged as a wrapped exception, so the text tells which step went wrong.
+        ServiceLocator.INSTANCE.getLogService().logException(new Exception(text, throwable));
     }
 
     private NotificationMessage parseMessage(PushExtras pushExtras, String messageContent) {
         // The message JSON is mapped with the project's custom Gson. Title and alert are then
         // replaced with the push's own values.
-        NotificationMessage message = JsonUtils.getCustomGson().fromJson(messageContent, NotificationMessage.class);
-        message.setTitle(pushExtras.getTitle());
-        message.setAlert(pushExtras.getAlert());
+        // The result is null when the JSON is invalid or empty.
+        NotificationMessage message;
+        try {
+            message = JsonUtils.getCustomGson().fromJson(messageContent, NotificationMessage.class);
+        } catch (JsonParseException e) {
+            logFailure("Error while parsing push notification message", e);
+            return null;
+        }
+        if (message != null) {
+            message.setTitle(pushExtras.getTitle());
+            message.setAlert(pushExtras.getAlert());
+        }
         return message;
     }
 
@@ -207,7 +277,27 @@
         NotificationBuilder mNotificationBuilder = new NotificationBuilder(DeloreanApplication.getAppContext(), message, pushExtras);
     }
 
-    private Notification buildNotification2(PushExtras pushExtras, int notificationId) {
+    private void postPlainNotification(PushExtras pushExtras, int notificationId) {
+        // Without alert text there is nothing to tell the user, so the push is dropped.
+        if (TextUtils.isEmpty(pushExtras.getAlert())) {
+            return;
+        }
+        // The message's own actions are not available here, so a tap without a deeplink opens the
+        // app.
+        PendingIntent contentIntent = buildContentIntent(pushExtras);
+        if (contentIntent == null) {
+            contentIntent = buildOpenAppIntent();
+        }
+        // buildNotification has already returned null for this push, or is about to, so the
+        // notification is posted directly under the id meant for it.
+        NotificationManager notificationManager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, buildNotification2(pushExtras, contentIntent));
+        }
+    }
+
+    private Notification buildNotification2(PushExtras pushExtras, PendingIntent contentIntent) {
         // The channel id comes from the base class.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), getChannelId());
         builder.setAutoCancel(true);
@@ -240,7 +330,7 @@
             builder.setCustomHeadsUpContentView(remoteView);
             builder.setCustomBigContentView(remoteViewBig);
         }
-        builder.setContentIntent(buildContentIntent(pushExtras));
+        builder.setContentIntent(contentIntent);
         return builder.build();
     }
 }
